This task class is hard to read and easy to misuse. Its two jobs are picked by the bare numbers 0 and 1, and the switch sends any other number to the one-second next-episode check without a word. A typo at the call site therefore starts the wrong loop. The two-minute and one-second repost delays and the 30-second next-episode window are literals buried in the branches. The next-episode button is also looked up again on every line that touches it.

The task should have named, publicly usable types, and an unknown type should be rejected when the task is created. The intervals and the window should be named in one place. The running behaviour should stay exactly as it is today.

Today the constructor stores whatever `taskType` it gets. The `run` method then switches on it with `case 0` for the periodic update and `default` for everything else. Both callers in the activity pass 0 and 1, so they work. But the meaning of those numbers lives only in a comment above the switch, and the `default` label means a 2, a -1 or any other slip quietly becomes a second time-check loop. That loop reposts itself every second on the time-check handler. Nothing flags the mistake, and it shows up only as odd button behaviour or doubled work.

I want the two types to be named constants, `TYPE_PERIODIC_UPDATE` with value 0 and `TYPE_TIME_CHECK` with value 1. They keep the exact values the activity passes today, so `new PlayerUpdateTask(this, 0)` and `new PlayerUpdateTask(this, 1)` still compile and behave the same. The activity can move to the names later if it likes. The switch then uses those names as case labels. That is legal because they are compile-time constant ints.

For unknown values I could keep a `default` branch that does nothing, or one that falls back to the time check as now. Both hide the mistake until runtime, and the first also silently stops the loop. Rejecting the value in the constructor with an `IllegalArgumentException` is the honest choice. The task is built once, as a field initialiser, so a bad type fails at the moment the activity is constructed, with the offending number in the message. This is the one change a caller can notice. For example, `new PlayerUpdateTask(activity, 2)` today yields a task that runs the next-episode check every 1000 ms. Afterwards it throws "Unknown task type: 2". Once the constructor guarantees the type, the switch needs no `default`, and the comment above it should say exactly that rather than describe a fallback that no longer exists.

The timing values get the same treatment. `2 * 60 * 1000` becomes `PERIODIC_UPDATE_INTERVAL_MS` and the time check's `1000` becomes `TIME_CHECK_INTERVAL_MS`. The `30000` in the `showButton` condition becomes `NEXT_EPISODE_WINDOW_MS`. The values do not change: the periodic task still reposts after 120000 ms and the check after 1000 ms. For a duration of 1800000 at position 1775000, `timeRemaining` is still 25000, which is at or below the 30000 window, so the button still shows on a non-final episode. At position 1765000 the remaining 35000 is outside the window both before and after, so the button is hidden unless the pause overlay is visible. I keep the constants private, because only the task reposts itself and nothing outside should tune these values through this class.

I declare the intervals as `long`. `postDelayed` takes a long, and the comparison against `timeRemaining` is then between longs, so no narrowing or widening surprises appear. The "2 * 60 * 1000 = 120000 ms" note moves next to the constant it explains. The comment beside the repost still says "repeat every 1 second", which remains true.

Inside the duration check the button is fetched through `getButtonNextEpisode(activity)` up to three times per branch. I read it once into a local `View` after `showButton` is computed and use that for the visibility test, `setVisibility` and `requestFocus`. The getter returns something that already answers `getVisibility` and `setVisibility`, so assigning it to `View` (already imported) is safe. The accessor is probably a plain field read, so this changes nothing about which view is touched. It just makes the show and hide branches readable. The pause-overlay condition, the focus-only-on-first-show rule and the rule that the button stays visible while the menu is up all stay as they are.

Edge cases stay where they were. A zero or unknown duration skips the button logic but still reposts. A null or paused player still reposts. The last-episode check is untouched. A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `taskType` as given. Constructing with any other value throws `IllegalArgumentException`. The periodic task reposts with 120000 and the check with 1000. The button appears for 25000 ms remaining and hides for 35000 ms remaining when the overlay is not visible.

@@ -6,27 +6,40 @@
 
 public final class PlayerUpdateTask implements Runnable {
 
+    // Runs the periodic update and reposts itself every PERIODIC_UPDATE_INTERVAL_MS.
+    public static final int TYPE_PERIODIC_UPDATE = 0;
+    // Shows or hides the next-episode button and reposts itself every TIME_CHECK_INTERVAL_MS.
+    public static final int TYPE_TIME_CHECK = 1;
+
+    // 2 * 60 * 1000 = 120000 ms.
+    private static final long PERIODIC_UPDATE_INTERVAL_MS = 2 * 60 * 1000;
+    private static final long TIME_CHECK_INTERVAL_MS = 1000;
+    // The next-episode button appears once this much or less of the episode remains.
+    private static final long NEXT_EPISODE_WINDOW_MS = 30000;
+
     public final int taskType;
     public final FullScreenPlayerActivitySeries activity;
 
     public PlayerUpdateTask(FullScreenPlayerActivitySeries activity, int taskType) {
+        if (taskType != TYPE_PERIODIC_UPDATE && taskType != TYPE_TIME_CHECK) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Type 0 is the two-minute periodic update; every other value runs the one-second
-        // next-episode check.
+        // The constructor only accepts the two known types, so every task lands in one of these
+        // cases.
         switch (taskType) {
-            case 0:
+            case TYPE_PERIODIC_UPDATE:
                 FullScreenPlayerActivitySeries.performPeriodicUpdate(activity);
-                // 2 * 60 * 1000 = 120000 ms. The task reposts itself, so it keeps running until it
-                // is removed from the handler.
-                FullScreenPlayerActivitySeries.getPeriodicHandler(activity).postDelayed(this, 2 * 60 * 1000);
+                // The task reposts itself, so it keeps running until it is removed from the handler.
+                FullScreenPlayerActivitySeries.getPeriodicHandler(activity).postDelayed(this, PERIODIC_UPDATE_INTERVAL_MS);
                 break;
 
-            default:
+            case TYPE_TIME_CHECK:
                 if (FullScreenPlayerActivitySeries.getExoPlayer(activity) != null && FullScreenPlayerActivitySeries.getExoPlayer(activity).isPlaying()) {
                     long currentPosition = FullScreenPlayerActivitySeries.getExoPlayer(activity).getCurrentPosition();
                     long duration = FullScreenPlayerActivitySeries.getExoPlayer(activity).getDuration();
@@ -42,29 +55,31 @@
                         boolean isLastEpisode = FullScreenPlayerActivitySeries.getCurrentEpisodeIndex(activity) >= FullScreenPlayerActivitySeries.getEpisodesList(activity).size() - 1;
 
                         // Show the button only if it's not the last episode and there are 30 seconds or less remaining
-                        boolean showButton = !isLastEpisode && timeRemaining <= 30000;
+                        boolean showButton = !isLastEpisode && timeRemaining <= NEXT_EPISODE_WINDOW_MS;
+
+                        View buttonNextEpisode = FullScreenPlayerActivitySeries.getButtonNextEpisode(activity);
 
                         if (showButton) {
                             // Focus is requested only when the button first becomes visible, so it
                             // isn't taken again on every tick.
-                            if (FullScreenPlayerActivitySeries.getButtonNextEpisode(activity).getVisibility() != View.VISIBLE) {
-                                FullScreenPlayerActivitySeries.getButtonNextEpisode(activity).setVisibility(View.VISIBLE);
-                                FullScreenPlayerActivitySeries.getButtonNextEpisode(activity).requestFocus();
+                            if (buttonNextEpisode.getVisibility() != View.VISIBLE) {
+                                buttonNextEpisode.setVisibility(View.VISIBLE);
+                                buttonNextEpisode.requestFocus();
                             }
                         } else {
                             // Hide the button if it is visible and the menu is not visible
-                            if (FullScreenPlayerActivitySeries.getButtonNextEpisode(activity).getVisibility() == View.VISIBLE &&
+                            if (buttonNextEpisode.getVisibility() == View.VISIBLE &&
                                     FullScreenPlayerActivitySeries.getPauseOverlay(activity).getVisibility() != View.VISIBLE) {
                                 // While the menu is showing, the button stays visible even outside
                                 // the window.
-                                FullScreenPlayerActivitySeries.getButtonNextEpisode(activity).setVisibility(View.GONE);
+                                buttonNextEpisode.setVisibility(View.GONE);
                             }
                         }
                     }
                 }
                 // Reposts even when paused or with no player, so the check picks up again without
                 // being rescheduled. It goes back on the handler that onPause clears.
-                FullScreenPlayerActivitySeries.getTimeCheckHandler(activity).postDelayed(this, 1000); // repeat every 1 second
+                FullScreenPlayerActivitySeries.getTimeCheckHandler(activity).postDelayed(this, TIME_CHECK_INTERVAL_MS); // repeat every 1 second
                 break;
         }
     }
